The wrapper test checks that a DrawableWrapper subclass relays its child's invalidations upward with itself as the invalidated drawable. It never checks the other two callback paths. The scheduling and unscheduling callbacks in the test are empty stubs, with a comment saying they are not needed. A wrapper around an animated drawable that dropped or misnamed schedule requests would still pass. The test should also confirm three things: a child's schedule request reaches the wrapper's callback with the wrapper named, the same runnable and the same time; an unschedule request does the same; and neither request counts as an invalidation.

The first test builds a Badge around a ColorDrawable and sets a Drawable.Callback on the Badge. The callback's invalidateDrawable adds each reported drawable to a list. Its scheduleDrawable and unscheduleDrawable are empty, and the comment above them says the two scheduling callbacks are not needed. After the forwarding checks, the test changes the child's colour and asserts that the callback saw exactly the wrapper. That proves the wrapper is registered as its child's callback and names itself upward for invalidation.

That is one of three methods on the callback interface. A wrapper like this exists mostly to decorate drawables that animate, and those drive their frames through scheduleSelf and unscheduleSelf. A wrapper that implemented invalidation but left the scheduling methods empty would freeze such a child, and nothing in the test would notice. A wrapper that passed the child itself upward instead of itself would be missed too. The gap is real, and the stubs already sit where the check belongs.

I want the stubs to record what they receive, so both relays can be compared with what the child asked for. The simplest record that keeps the test readable is two flat lists of objects. The scheduling one gets who, what and when appended in that order. The unscheduling one gets who and what. A single assertEquals against List.of then checks the target, the runnable and the time together. The long time is boxed to a Long when added, and the expected 1000L literal is boxed the same way, so list equality compares them by value.

I could define a small record type per call instead of flat lists. That adds a nested class for two assertions and goes against the file's habit of plain lists and List.of comparisons, which the invalidation check already uses. I also prefer triggering the requests through the child, with color.scheduleSelf and color.unscheduleSelf, over calling badge.scheduleDrawable directly. Going through the child exercises the real path: the child hands the request to its callback, which should be the wrapper, and the wrapper hands it on to its own callback. Calling the wrapper's method directly would skip the registration that the invalidation check already relies on.

For example, with a runnable tick and a time of 1000, the child's scheduleSelf(tick, 1000L) currently reaches the empty stub, and nothing observable happens. With the recording stubs, a wrapper that relays as itself makes the scheduled list equal to badge, tick, 1000L. A wrapper that passed the child through would give color, tick, 1000L and fail. One that dropped the call would leave the list empty and fail. Before unscheduling, the unscheduled list should still be empty. That guards against a wrapper that routes scheduling to the wrong method. After unscheduleSelf(tick), that list should hold badge and tick.

Edge cases: the wrapper was made invisible earlier in the test. Drawable.scheduleSelf does not consult visibility, and the wrapper probably does not either, so the requests should still pass through. If the wrapper did gate scheduling on visibility, that would be worth learning. The test also clears the invalidation list before the colour change, and neither scheduling request should invalidate anything. So after both requests I assert again that the invalidation list holds only the badge. That pins down that scheduling and invalidation stay separate paths.

Some comments become wrong and have to change with the code. The comment above setCallback, which says the scheduling callbacks are not needed, must now describe what the callback records. The file's header comment says the test confirms the wrapper relays the child's invalidations as its own. It should also name scheduling and unscheduling. The one-line class javadoc should mention the callback relay next to the forwarding it already names.

Nothing in the state list test changes, and no existing assertion is dropped or loosened. The invalidation check stays as it is and is followed by the new checks. The runnable is a no-op lambda because only its identity matters: the callback never runs it, and the assertion compares it by reference through list equality.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the drawable package under Robolectric. The first test confirms that a
  * DrawableWrapper subclass passes bounds, alpha, state, level and visibility through to the
- * drawable it wraps, and that it relays that drawable's invalidations as its own. The second
- * confirms that a state list's table returns the first stored state set that a given state
- * satisfies.
+ * drawable it wraps, and that it relays that drawable's invalidations, scheduling and
+ * unscheduling as its own. The second confirms that a state list's table returns the first
+ * stored state set that a given state satisfies.
  */
 package app.drawable;
 
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** DrawableWrapper forwarding, and the state list's lookup over its growable child array. */
+/**
+ * DrawableWrapper forwarding and callback relay, and the state list's lookup over its growable
+ * child array.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawableTest {
 
@@ -44,17 +47,25 @@
 		ColorDrawable color = new ColorDrawable(Color.RED);
 		Badge badge = new Badge(color);
 		List<Drawable> invalidated = new ArrayList<>();
-		// Records each drawable the wrapper reports as invalidated; the two scheduling callbacks
-		// are not needed here.
+		// Each scheduling call is recorded flat as who, what and, when scheduling, when.
+		List<Object> scheduled = new ArrayList<>();
+		List<Object> unscheduled = new ArrayList<>();
+		// Records each drawable the wrapper reports as invalidated, and every scheduling request it
+		// passes upward, so the relays can be compared with what the child asked for.
 		badge.setCallback(new Drawable.Callback() {
 			public void invalidateDrawable(Drawable who) {
 				invalidated.add(who);
 			}
 
 			public void scheduleDrawable(Drawable who, Runnable what, long when) {
+				scheduled.add(who);
+				scheduled.add(what);
+				scheduled.add(when);
 			}
 
 			public void unscheduleDrawable(Drawable who, Runnable what) {
+				unscheduled.add(who);
+				unscheduled.add(what);
 			}
 		});
 
@@ -74,6 +85,18 @@
 		// The child's color change reaches the callback with the wrapper as the invalidated
 		// drawable, not the ColorDrawable, so the wrapper listens to its child and reports itself
 		// upward.
+		assertEquals(List.of(badge), invalidated);
+
+		// Scheduling from the child takes the same route: the wrapper is named as the drawable,
+		// while the runnable and time pass through unchanged.
+		Runnable tick = () -> {
+		};
+		color.scheduleSelf(tick, 1000L);
+		assertEquals(List.of(badge, tick, 1000L), scheduled);
+		assertEquals(List.of(), unscheduled);
+		color.unscheduleSelf(tick);
+		assertEquals(List.of(badge, tick), unscheduled);
+		// Neither request counts as an invalidation.
 		assertEquals(List.of(badge), invalidated);
 	}
 
